The scene can only be filled through one path: addObject places game objects and gives each a tag and its kind/rotation flags. Walls, wall decorations and floor decorations have getters, tag lookups and removals, but nothing that puts them into the scene with their tag and flags set. Code that builds a scene has to write into the arrays itself and repeat the flag encoding. We want every layer to be placeable through the scene, with flags encoded one way. Callers reading flags back should also be able to get the kind and rotation without repeating the bit layout.

The class keeps four per-tile layers: walls, wallDecorations, gameObjects and floorDecorations. Each is indexed by level and tile coordinates. For every layer there is a tag lookup, a getter and a remover. objectFlags walks all four layers of a tile and returns the flags of whichever object carries the requested tag. So reading and clearing are symmetric across layers. Writing is not.

addObject is the only method that puts something into the scene. It builds a SceneObject, stores the renderable and tag, and computes the flags inline as 10 | (angle >> 9 & 3) << 6. It then stores the object in gameObjects at x >> 7, y >> 7, because its coordinates are fine coordinates with 128 units to a tile. The kind 10 and the bit layout, kind in the low bits and rotation from bit 6, live only in that one expression.

That leaves a real gap. objectFlags can return flags from a wall, wall decoration or floor decoration, but no method in the class ever sets them. Whatever fills those layers has to reach into the package-private arrays, as SceneLocations does when reading. It also has to reproduce the flag layout by hand, with nothing to keep it in step with addObject. Someone who later decodes the flags returned by objectFlags also has to know that the rotation sits at bit 6 and the kind below it.

So I want three things, all serving one purpose. First, the encoding gets a single home. Second, there are add methods for the three missing layers. Third, there are matching decoders so the flags objectFlags hands back can be read without bit twiddling at the call site. The encoding helper, flagsFor(kind, angle), is exactly the current expression with the kind as a parameter. addObject calls it with a named GAME_OBJECT_KIND of 10, so its result is unchanged. For example, angle 1024 gives 1024 >> 9 = 2, so 10 | 2 << 6 = 138. That is 138 both before and after. kindOf(138) is 138 & 63 = 10 and rotationOf(138) is 138 >> 6 & 3 = 2. I take the kind mask as six bits because bit 6 is where the rotation starts.

For floor decorations, the method can mirror addObject exactly. It makes a new SceneObject, sets the renderable and tag, sets the flags through flagsFor with FLOOR_DECORATION_KIND, and stores the object at the fine-coordinate tile. Angle 512 there gives 22 | 1 << 6 = 86. I leave out height and size because addObject does not use them either, and inventing placement logic here would be guesswork.

Walls and wall decorations are harder. The class only ever constructs plain SceneObject. I do not want to assume how a WallObject or WallDecoration is built or what renderables it holds. These two types must be SceneObject subtypes, since objectFlags puts them into a SceneObject array and reads tag and flags from them. So the cleaner choice is to accept the object already built by the caller. The scene then assigns tag and flags and stores it. That keeps construction where it already happens, and puts only the scene's own bookkeeping in the scene.

One alternative is a single generic add method with a layer selector. I reject it: the getters and removers are already one method per layer, and a selector argument would sit awkwardly beside them. Another alternative is to have addWall build the WallObject itself. That would need constructors this class has never called, so I avoid it.

Since walls and wall decorations take a kind from the caller, the kind has to be checked. A wall kind stored in the decoration layer would produce flags that mislead anything decoding them. I define walls as kinds 0 to 3 and wall decorations as 4 to 8, consistent with game objects at 10 and floor decorations at 22. An out-of-range kind throws IllegalArgumentException with the offending value in the message. The check also keeps kinds out of the rotation bits. Game objects and floor decorations get their kind from the constants, so they need no check.

Edge cases remain. A null wall or decoration fails at the tag assignment with a NullPointerException, which seems right: storing null is already what the remove methods are for. Placing onto an occupied tile simply overwrites, exactly as addObject does today for game objects. The new methods return true like addObject, so a caller can treat all four alike. Negative angles still go through the same shift-and-mask as before, so no behaviour moves.

Nothing existing changes shape. The getters, removers and tag lookups are untouched, and the fields keep their names, so SceneLocations, TextRun and WorldView compile and behave as they do now. addObject keeps its signature and produces the same flags. The class comment needs updating: it says objects keep kind/rotation flags, and it should now say how they are laid out and that every add method uses that layout.

A test should pin several things. addObject with angles 0, 512, 1024 and 1536 should still give flags 10, 74, 138 and 202. addFloorDecoration at fine coordinates (300, 130) should land on tile (2, 1), with its tag readable through floorDecorationTag and its flags returned by objectFlags. addWall with kind 2 and angle 1536 should give flags 194, and kindOf and rotationOf should recover 2 and 3. addWall with kind 4 and addWallDecoration with kind 3 should both throw.

@@ -2,13 +2,29 @@
 
 /**
  * The objects of a world view's scene, per level and tile: a wall, a wall decoration, a game object
- * and a floor decoration in each. Each object keeps its tag and its kind/rotation flags.
+ * and a floor decoration in each. Each object keeps its tag and its kind/rotation flags. Every add
+ * method lays the flags out the same way: the kind in the low six bits and the rotation, taken
+ * from the angle as angle >> 9 and kept to two bits, from bit 6 up.
  */
 public class SceneGraph {
     final WallObject[][][] walls;
     final WallDecoration[][][] wallDecorations;
     final SceneObject[][][] gameObjects;
     final SceneObject[][][] floorDecorations;
+
+    /** Kind of every game object placed by addObject. */
+    static final int GAME_OBJECT_KIND = 10;
+    /** Kind of every floor decoration placed by addFloorDecoration. */
+    static final int FLOOR_DECORATION_KIND = 22;
+    /** Wall kinds run from 0 to this. */
+    static final int WALL_KIND_LAST = 3;
+    /** Wall decoration kinds run from WALL_KIND_LAST + 1 to this. */
+    static final int WALL_DECORATION_KIND_LAST = 8;
+
+    /** Flags for an object of this kind turned by this angle. */
+    static int flagsFor(int kind, int angle) {
+        return kind | (angle >> 9 & 3) << 6;
+    }
 
     SceneGraph(int levels, int width, int height) {
         walls = new WallObject[levels][width][height];
@@ -45,6 +61,16 @@
             }
         }
         return -1;
+    }
+
+    /** The kind held in an object's flags. */
+    static int kindOf(int flags) {
+        return flags & 63;
+    }
+
+    /** The rotation, 0 to 3, held in an object's flags. */
+    static int rotationOf(int flags) {
+        return flags >> 6 & 3;
     }
 
     WallObject getWall(int level, int x, int y) {
@@ -87,8 +113,46 @@
         SceneObject object = new SceneObject();
         object.renderable = renderable;
         object.tag = tag;
-        object.flags = 10 | (angle >> 9 & 3) << 6;
+        object.flags = flagsFor(GAME_OBJECT_KIND, angle);
         gameObjects[level][x >> 7][y >> 7] = object;
+        return true;
+    }
+
+    /**
+     * Adds a wall at fine coordinates x, y of a level. The wall comes built with its renderables;
+     * the scene gives it its tag and flags. The kind must be a wall kind.
+     */
+    boolean addWall(int level, int x, int y, WallObject wall, int kind, int angle, long tag) {
+        if (kind < 0 || kind > WALL_KIND_LAST) {
+            throw new IllegalArgumentException("not a wall kind: " + kind);
+        }
+        wall.tag = tag;
+        wall.flags = flagsFor(kind, angle);
+        walls[level][x >> 7][y >> 7] = wall;
+        return true;
+    }
+
+    /**
+     * Adds a wall decoration at fine coordinates x, y of a level. The decoration comes built; the
+     * scene gives it its tag and flags. The kind must be a wall decoration kind.
+     */
+    boolean addWallDecoration(int level, int x, int y, WallDecoration decoration, int kind, int angle, long tag) {
+        if (kind <= WALL_KIND_LAST || kind > WALL_DECORATION_KIND_LAST) {
+            throw new IllegalArgumentException("not a wall decoration kind: " + kind);
+        }
+        decoration.tag = tag;
+        decoration.flags = flagsFor(kind, angle);
+        wallDecorations[level][x >> 7][y >> 7] = decoration;
+        return true;
+    }
+
+    /** Adds a floor decoration at fine coordinates x, y (128 to a tile) of a level. */
+    boolean addFloorDecoration(int level, int x, int y, Renderable renderable, int angle, long tag) {
+        SceneObject object = new SceneObject();
+        object.renderable = renderable;
+        object.tag = tag;
+        object.flags = flagsFor(FLOOR_DECORATION_KIND, angle);
+        floorDecorations[level][x >> 7][y >> 7] = object;
         return true;
     }
 
